When a reload request asks to go more levels up than a fragment chain has, the topmost fragment silently drops it and nothing refreshes. A fragment should be able to opt in, through a "reloadAtRoot" argument, to reloading itself in that case.

Today reload(int, Stack) has three outcomes. At level 0 the fragment reloads itself. Above 0 with a parent id, it pushes its own _callbackId onto the stack and sends a RELOAD broadcast to the parent with the level reduced by one. Above 0 with no _parentCallbackId, it does nothing at all. The javadoc says so openly. This hurts when the caller does not know the depth of the chain. Take fragment B whose parent A has no parent of its own. B.reload(2, stack) pushes B's id and sends level 1 to A. A has no parent, so the request is lost and neither fragment refreshes.

I could make the root always reload when a request overshoots it. That would change behaviour for every existing fragment, and the documented "does nothing" may be deliberate for some callers. So I make it opt-in, the same way every other setting reaches this class: a bundle argument read in onCreate next to parentType and contextGroup. args.getBoolean("reloadAtRoot", false) keeps the default at today's behaviour, so fragments built without the key act exactly as before.

The new branch comes after the parent check. A fragment that has a parent still forwards as before, and the flag only matters at the top of the chain. In that branch I call reload(reloadStack) directly. The level-0 branch already passes either null or the stack unchanged, so this is the same call. The stack then holds the ids collected on the way up, with the nearest child last, just as a normal level-0 arrival would. In the B/A example with the flag set on A, A reloads with a stack holding B's id. The broadcast receiver probably just calls reload(level, stack) on the matching fragment, so nothing else in the chain needs to change.

The javadoc sentence about parentless fragments becomes false and has to name the exception. A test should pin down three cases. A parentless fragment without the argument still does nothing for level 1. With the argument it calls reload(Stack) with the given stack, or with null when none was passed. A fragment with a parent still forwards whatever the flag says.

@@ -28,6 +28,7 @@
 	protected int				_contextGroup;
 	protected String			_parentCallbackId;
 	protected ParentType		_parentType				= ParentType.CONTENT;
+	protected boolean			_reloadAtRoot;
 
 	public abstract HashMap getAction();
 
@@ -66,6 +67,8 @@
 			_parentType = ParentType.CONTENT;
 		}
 		_contextGroup = args.getInt("contextGroup");
+		// Opt-in: reload here when a request climbs past the top of the parent chain.
+		_reloadAtRoot = args.getBoolean("reloadAtRoot", false);
 	}
 
 	abstract public void reload(Stack stack);
@@ -73,7 +76,8 @@
 	/**
 	 * Example: level 2 sends level 1 to the parent, which sends level 0 to its parent, which then
 	 * reloads with a stack holding both child ids. A fragment with no parent id and a level above
-	 * 0 does nothing.
+	 * 0 does nothing, unless it was created with the "reloadAtRoot" argument, in which case it
+	 * reloads itself with the stack collected so far.
 	 */
 	public void reload(int reloadLevel, Stack reloadStack) {
 		if (reloadLevel == 0) {
@@ -99,6 +103,9 @@
 									.addCategory(_parentCallbackId)
 									.putExtra("reloadLevel", reloadLevel - 1)
 									.putExtra("reloadStack", reloadStack));
+		} else if (_reloadAtRoot) {
+			// no parent left to forward to: reload this stack
+			reload(reloadStack);
 		}
 	}
 
